The AI chat history test only feeds the repository 20 turns, well past the 12 it may send. Nothing checks a conversation that is still short, or one that sits right at the limit. A short history that lost turns or failed outright would go unnoticed. Please cover histories below, at and just above twelve turns, and keep the existing 20-turn check as it is.

The present test builds one history of 20 alternating user and assistant turns and passes it to `sendAiChat`. It expects the last entry of `BackendStub.aiHistories` to be 12. That shows that a long history is shortened, but it says nothing about where the shortening begins. Most conversations start with only a few turns, so the commonest case for `sendAiChat` is the one this input does not exercise.

A single value far above the limit lets real mistakes through. Suppose the repository took a fixed window from `size - 12` to `size`. With 20 turns that window starts at index 8 and yields 12 messages, so the present expectation holds. With 5 turns the start would be -7 and the call would fail. Likewise, a condition that only cuts histories longer than 13 turns still sends 12 of 20, but it lets 13 through uncut. I have no sign that the repository does either of these things; the point is that the 20-turn input cannot tell them apart from correct behaviour.

I want a separate test, because its question is whether short histories arrive whole, while the existing one is about the cut and the blank reply. It sends 1, 5, 11 and 12 turns and expects the recorded count to equal the number passed in: 5 turns must give 5, and 12 must give 12. It then sends 13 turns and expects 12, which pins the limit from both sides. Each assertion inside the loop carries the number of turns in its message, since a bare mismatch would not say which length was being sent.

Both tests need the same alternating history, so the expression that builds it moves into a private helper that takes the number of turns. Copying the `map` call with another range would also work, but then the role rule, odd for user and even for assistant, would live in two places. For 20 turns the helper produces the same messages as today, from "pesan 1" to "pesan 20", so the existing test keeps its input and its checks. Its comment only needs to stop describing the odd and even rule, which now belongs with the helper.

I keep the prompt "MCB sering turun" for every length, because the present test already gets a reply containing "MCB" with it. Calling `getOrThrow` means that a failed `Result` stops the test instead of leaving an older count to be compared. `aiHistories` is described as holding the number of history messages per request, so the prompt itself is probably not counted; if it were, the short lengths would come out one too high and the new test would show it. I leave out the empty history, because the shortest case that can lose a turn has one turn.

@@ -32,6 +32,13 @@
      * BackendStub.
      */
     private val repo by lazy { KonsumenRepository() }
+
+    /**
+     * Builds a chat history of the given number of turns: odd numbers from the user, even numbers
+     * from the assistant.
+     */
+    private fun chatHistory(turns: Int) =
+        (1..turns).map { GroqMessage(if (it % 2 == 1) "user" else "assistant", "pesan $it") }
 
     @Before
     fun setUp() = TestSupport.backend()
@@ -68,10 +75,22 @@
     }
 
     @Test
+    fun aiHistoryUpToTwelveTurnsIsSentWhole() = runBlocking {
+        // Twelve turns is the longest history that is sent uncut, so for each of these lengths the
+        // request must carry every turn.
+        for (turns in listOf(1, 5, 11, 12)) {
+            repo.sendAiChat(chatHistory(turns), "MCB sering turun").getOrThrow()
+            assertEquals("history of $turns turns", turns, BackendStub.aiHistories.last())
+        }
+        // One turn more than the limit is the first history that is cut.
+        repo.sendAiChat(chatHistory(13), "MCB sering turun").getOrThrow()
+        assertEquals(12, BackendStub.aiHistories.last())
+    }
+
+    @Test
     fun aiHistoryIsCutToTwelveAndABlankReplyFails() = runBlocking {
-        // Builds 20 turns: odd numbers from the user, even numbers from the assistant. That is
-        // more than the 12 the repository sends.
-        val history = (1..20).map { GroqMessage(if (it % 2 == 1) "user" else "assistant", "pesan $it") }
+        // 20 turns are more than the 12 the repository sends.
+        val history = chatHistory(20)
         assertTrue(repo.sendAiChat(history, "MCB sering turun").getOrThrow().contains("MCB"))
         // aiHistories holds the number of history messages each request carried. The last entry
         // must be 12 of the 20 passed in.
